The home page does not hold on to its tab. A tab position set on a freshly constructed fragment hits a presenter that only exists after onCreate, so it cannot work. A later newInstance call returns the shared fragment with its first fromPage and ignores the new one. When the view is rebuilt from the back stack, or the fragment is recreated, the page falls back to the tab from the original arguments. The page should keep track of the tab it shows, keep tab requests made before the pager is ready and apply them once it is, and bring back the last tab after either kind of recreation.

Today the fragment has no notion of which tab it shows. The only tab-related state is the private int tabSelect field, which nothing reads or writes. Tab selection lives entirely in the presenter. The fragment forwards clicks through getTabSelectMenu with the literal indexes 0, 1 and 2, and setTabPos passes straight to iHomePagePresenter.onSetTabPos. The presenter reports back through setBusSelected, setTaxiSelected and setHotelSelected, which only flip the buttons' selected and enabled states.

The first concrete gap is setTabPos. The presenter is assigned in onCreate, and the pager is only handed to it in init(), which runs from onActivityCreated. Elsewhere in the program a caller builds a HomePageFragment with the plain constructor and then calls setTabPos(tabPos) on it. That call probably happens before the fragment manager has run onCreate. If so, iHomePagePresenter is still null and setTabPos throws. Even between onCreate and init(), the presenter would be asked to move a pager it has not been given yet.

The second gap is newInstance. Its own comment says that only the first call stores fromPage and that later calls get the instance back with its original arguments. setArguments cannot be called again once the fragment is active, so a second caller's fromPage is simply dropped. The presenter already knows how to read a fromPage out of a Bundle, since init() calls setTabSelect(getArguments()). That same path can carry a later request.

The third gap is recreation. init() always finishes with setTabSelect(getArguments()). When the view is destroyed and rebuilt, for example while another fragment sits on top in the back stack, the user lands back on the argument tab and not on the one they left. The same happens after the activity is recreated, because nothing is written in onSaveInstanceState.

I want one piece of tab state in the fragment, with a few parts. tabSelect finally gets used as the tab currently shown. It is set from the presenter's own reports, so setBusSelected(true) records TAB_BUS, and getTabSelectMenu records the index it is given. Tracking it from the setXSelected callbacks, and not only from clicks, means swipes in the pager are probably covered as well, assuming the presenter reports them the same way. I also add a small public getSelectedTab for callers that want to ask.

I considered keeping a single pending integer for everything. The ordering of the sources rules that out. A tab that is restored after recreation is old information. A fromPage from a later newInstance call, or an explicit setTabPos, is newer and should win. So there are three holders. restoredTab comes from the saved bundle or from onDestroyView. pendingFromPage and pendingTabPos come from callers. When the page is set up, they are applied in that order after the arguments. Between the two caller requests the newest should win, so deferring one of them clears the other and at most one waits at a time.

Deciding when the presenter may be called directly needs a flag. I cannot use getView() != null, because the view exists from onCreateView onwards, before init() has given the pager to the presenter. Testing the presenter for null is not enough either. pageReady is set at the end of init() and cleared in onDestroyView. setTabPos and requestFromPage call the presenter only while it is true and otherwise store the request. applyPendingTabs runs right after pageReady becomes true.

On the back-stack path, onDestroyView copies tabSelect into restoredTab while the page was ready, so the next init() brings that tab back after the argument tab. onSaveInstanceState writes the best tab it knows. That is a waiting explicit tab position if one exists, otherwise the shown tab while the page is ready, otherwise the tab still waiting to be restored. onCreate reads the value back with a default of TAB_NONE when a bundle exists. A pending fromPage string is not written to the bundle. If the fragment is recreated in that narrow window, the saved tab is used, which is an acceptable edge.

Because newInstance keeps one static instance for good, I need to stop an old restoredTab from overriding the arguments when that instance is removed and added again. A removed fragment goes through onDestroyView and then onDetach, so onDetach clears restoredTab. A plain re-add then starts from the arguments as before, unless a caller queued a newer request. On a configuration change the new instance reads the saved bundle, so clearing the old instance's field loses nothing.

The literal indexes become TAB_BUS, TAB_TAXI and TAB_HOTEL with the same values 0, 1 and 2. The existing comment says another fragment checks for 2 as the hotel tab, so the values must not move. I move that note next to the constants. The "Frompage" key becomes KEY_FROM_PAGE with the identical string, because the presenter reads that key. The new saved-state key only lives in the fragment's own bundle.

Take the example new HomePageFragment() followed by setTabPos(2) before attachment. Under the present lines, iHomePagePresenter is null there and the call throws. Under the new lines, pageReady is false, so pendingTabPos becomes 2. Later init() applies the arguments, then finds nothing in restoredTab or pendingFromPage, and calls onSetTabPos(2).

Take a second example, newInstance("a") and then, while the page is shown, newInstance("b"). Today the second call returns the instance and nothing changes. Now requestFromPage sees pageReady true and calls setTabSelect with a bundle whose "Frompage" is "b", exactly the shape the arguments have. If the page is not set up at that moment, "b" waits and is applied right after the arguments and any restored tab.

Some things stay as they are. newInstance still returns the one shared instance and still sets the arguments only on the first call. Click handling still updates TicketGoose before telling the activity. The presenter is still notified in onDetach only while the listener is set. The animation helpers are untouched. One behaviour a caller will notice is that setTabPos on an unattached fragment no longer fails but is deferred. Other differences are that later newInstance calls now change the tab, and that the tab survives view and activity recreation.

A test should pin down several things. setTabPos before onCreate must not throw and must reach onSetTabPos once, after setTabSelect(getArguments()). A second newInstance must forward its fromPage either at once or after init(). A later setTabPos must replace a waiting fromPage, and the reverse must hold too. onSaveInstanceState followed by a new instance's onCreate with that bundle must return to the same tab. Removing the fragment and adding it again must fall back to the arguments.

@@ -50,7 +50,43 @@
         void tabReLoadUrl();
     }
 
-	private int tabSelect;
+    /**
+     * Tab indexes shared with the presenter: 0 bus, 1 taxi and 2 hotel. HotelPageFragment
+     * checks for 2 as the hotel tab, so the values must stay as they are.
+     */
+    public static final int TAB_BUS = 0;
+    public static final int TAB_TAXI = 1;
+    public static final int TAB_HOTEL = 2;
+    private static final int TAB_NONE = -1;
+
+    private static final String KEY_FROM_PAGE = "Frompage";
+    private static final String KEY_SELECTED_TAB = "HomePageSelectedTab";
+
+    /**
+     * Tab shown at the moment, as reported by the presenter; TAB_NONE until one is reported
+     */
+	private int tabSelect = TAB_NONE;
+
+    /**
+     * Tab to bring back when the page is set up again, after the view or the whole fragment
+     * was recreated
+     */
+    private int restoredTab = TAB_NONE;
+
+    /**
+     * Explicit tab position requested through setTabPos while the pager was not set up
+     */
+    private int pendingTabPos = TAB_NONE;
+
+    /**
+     * fromPage handed to a later newInstance call while the pager was not set up
+     */
+    private String pendingFromPage;
+
+    /**
+     * True between the end of init() and onDestroyView, while the presenter can switch tabs
+     */
+    private boolean pageReady = false;
 
     /**
      * helper function creating a new instance for HomePageFragment
@@ -60,15 +96,37 @@
      */
 
     public static HomePageFragment newInstance(String fromPage) {
-        // The fromPage argument is stored only when the first instance is built; later calls
-        // return that instance with its original arguments.
+        // The fromPage argument is stored when the first instance is built; later calls return
+        // that instance and hand their fromPage to it as a new tab request.
         if (homePageFragment == null) {
             homePageFragment = new HomePageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Frompage", fromPage);
-            homePageFragment.setArguments(bundle);
+            homePageFragment.setArguments(fromPageBundle(fromPage));
+        } else {
+            homePageFragment.requestFromPage(fromPage);
         }
         return homePageFragment;
+    }
+
+    /**
+     * Wrap fromPage the way the presenter reads it from the arguments
+     */
+    private static Bundle fromPageBundle(String fromPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_PAGE, fromPage);
+        return bundle;
+    }
+
+    /**
+     * Apply fromPage at once while the pager is set up, otherwise keep it until init() runs.
+     * The newest request wins, so it replaces an earlier tab position that still waits.
+     */
+    private void requestFromPage(String fromPage) {
+        if (pageReady) {
+            iHomePagePresenter.setTabSelect(fromPageBundle(fromPage));
+        } else {
+            pendingFromPage = fromPage;
+            pendingTabPos = TAB_NONE;
+        }
     }
 
     /**
@@ -117,6 +175,10 @@
         // The presenter is created in onCreate, so it already exists when init() and onResume()
         // use it.
         iHomePagePresenter = new HomePagePresenter(this);
+        // After the fragment is recreated, the tab saved in onSaveInstanceState comes back.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     /**
@@ -167,10 +229,34 @@
                 setOnClickListener(this);
 
         // The pager is handed to the presenter first; the tab chosen from the arguments is applied
-        // after it.
+        // after it, and then the tabs remembered or requested while the pager was not set up.
         iHomePagePresenter.onCreateHomePage(getChildFragmentManager(),
                 home_page_viewpager);
         iHomePagePresenter.setTabSelect(getArguments());
+        pageReady = true;
+        applyPendingTabs();
+    }
+
+    /**
+     * Switch to the tabs kept while the pager was not set up. The restored tab goes first, so a
+     * newer fromPage or tab position requested by a caller wins over it.
+     */
+    private void applyPendingTabs() {
+        if (restoredTab != TAB_NONE) {
+            int tabPos = restoredTab;
+            restoredTab = TAB_NONE;
+            iHomePagePresenter.onSetTabPos(tabPos);
+        }
+        if (pendingFromPage != null) {
+            String fromPage = pendingFromPage;
+            pendingFromPage = null;
+            iHomePagePresenter.setTabSelect(fromPageBundle(fromPage));
+        }
+        if (pendingTabPos != TAB_NONE) {
+            int tabPos = pendingTabPos;
+            pendingTabPos = TAB_NONE;
+            iHomePagePresenter.onSetTabPos(tabPos);
+        }
     }
 
     @Override
@@ -180,23 +266,49 @@
     }
 
     /**
+     * Keep the tab across recreation; a tab position still waiting is saved in place of the one
+     * shown, and the tab to restore is kept if the page was not set up again yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabPos = pendingTabPos;
+        if (tabPos == TAB_NONE) {
+            tabPos = pageReady ? tabSelect : restoredTab;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabPos);
+    }
+
+    /**
+     * The view goes away while the fragment stays, for example on the back stack. The tab shown
+     * is remembered so init() brings it back instead of the tab from the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageReady && tabSelect != TAB_NONE) {
+            restoredTab = tabSelect;
+        }
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * @param v
      */
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_home_page_bus:
-                // Tab indexes are 0 bus, 1 taxi and 2 hotel; HotelPageFragment checks for 2 as the
-                // hotel tab.
-                getTabSelectMenu(0);
+                // Tab indexes are the TAB_ constants declared at the top of the class.
+                getTabSelectMenu(TAB_BUS);
                 iHomePagePresenter.onClickBus();
                 break;
             case R.id.fragment_home_page_taxi:
-                getTabSelectMenu(1);
+                getTabSelectMenu(TAB_TAXI);
                 iHomePagePresenter.onClickTaxi();
                 break;
             case R.id.fragment_home_page_hotel:
-                getTabSelectMenu(2);
+                getTabSelectMenu(TAB_HOTEL);
                 iHomePagePresenter.onClickHotel();
                 break;
             case R.id.home_page_img_menu:
@@ -263,15 +375,26 @@
         btn_bus.setSelected(isSelected);
         // The selected tab button is disabled so the active tab cannot be tapped again.
         btn_bus.setEnabled(!isSelected);
+        if (isSelected) {
+            tabSelect = TAB_BUS;
+        }
     }
 
     @Override
     public void setTabPos(int selectedPager) {
-      iHomePagePresenter.onSetTabPos(selectedPager);
+        // A tab requested before the pager is set up, even before onCreate, is kept and applied
+        // at the end of init(); it replaces a fromPage that still waits.
+        if (pageReady) {
+            iHomePagePresenter.onSetTabPos(selectedPager);
+        } else {
+            pendingTabPos = selectedPager;
+            pendingFromPage = null;
+        }
     }
 
     @Override
     public void getTabSelectMenu(int tabPos) {
+        tabSelect = tabPos;
         // The shared TicketGoose object is updated before the activity is told, so onTabSelect
         // reads the new tab.
         ticketGoose.setCurrentTab(tabPos);
@@ -282,12 +405,25 @@
     public void setTaxiSelected(boolean isSelected) {
         btn_taxi.setSelected(isSelected);
         btn_taxi.setEnabled(!isSelected);
+        if (isSelected) {
+            tabSelect = TAB_TAXI;
+        }
     }
 
     @Override
     public void setHotelSelected(boolean isSelected) {
         btn_hotel.setSelected(isSelected);
         btn_hotel.setEnabled(!isSelected);
+        if (isSelected) {
+            tabSelect = TAB_HOTEL;
+        }
+    }
+
+    /**
+     * @return the tab shown at the moment, or -1 before the presenter has reported one
+     */
+    public int getSelectedTab() {
+        return tabSelect;
     }
 
     /**
@@ -296,6 +432,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment starts from its arguments again the next time it is added.
+        restoredTab = TAB_NONE;
         // The presenter is notified only while the listener is still set, so a repeated onDetach
         // does nothing more.
         if (onHomePageFragmentListener != null) {
